The drawer adapter's row key "title" is written out three times: once for group rows, once for child rows and once in the adapter's `from` array. If one copy drifts, rows silently show blank text. The key and the row-building should live in one place.

Today `onCreate` builds the maps that `SimpleExpandableListAdapter` needs by calling `Collections.singletonMap("title", …)` twice, once for each menu title and once for each submenu title. It then passes `{"title"}` as the `from` array that binds those maps to `android.R.id.text1`. Nothing ties the three literals together. The adapter looks each row's text up by the `from` key. If someone renames the key in one spot, for example only in `from`, nothing fails at compile time or at runtime. The list simply shows empty rows. That is an easy mistake to make in this code.

The simplest fix the code itself suggests is to hold the key in one private constant and use it in all three places. I also want one small static helper that turns a title into a row map, so both the group and child loops build rows the same way. I considered extracting the whole flattening loop into its own method. However, the class comment stresses that menu titles, submenu titles and `slideMenus` must keep matching indices. Keeping the single loop inline in `onCreate`, where that invariant is stated, is clearer than moving it away. The helper only replaces the map construction, so the loop's order and structure stay exactly as they are.

The key's value stays "title", so the adapter sees identical maps. Take a menu titled "Orders" with submenus "Open" and "Closed". Under the present lines, the group row is {"title"="Orders"} and the child rows are {"title"="Open"} and {"title"="Closed"}, and `from` is {"title"}. Under the new lines, the maps and `from` are the same. A menu with no submenus still gets an empty child list. A null submenu list still throws in the inner loop, as the comment there says. The click listeners are untouched, and so is the order in which rows are added.

The comment above `from` mentions the literal "title", so I reword it to refer to the shared key. A test could set up a saved menu with two groups, one of them with children, and check that every group and child row in the adapter shows its title text.

@@ -30,6 +30,13 @@
     private DrawerLayout drawerLayout;
     private ArrayList<SlideMenu> slideMenus;
 
+    // The adapter reads each row's text from its map under this key, for groups and children alike.
+    private static final String TITLE_KEY = "title";
+
+    private static Map<String, String> titleRow(String title) {
+        return Collections.singletonMap(TITLE_KEY, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +51,18 @@
         List<Map<String, String>> menuTitles = new ArrayList<>();
         List<List<Map<String, String>>> subMenuTitles = new ArrayList<>();
         for (SlideMenu slideMenu : slideMenus) {
-            menuTitles.add(Collections.singletonMap("title", slideMenu.getTitle()));
+            menuTitles.add(titleRow(slideMenu.getTitle()));
             List<Map<String, String>> titles = new ArrayList<>();
             // Each menu needs a submenu list, which is empty when the menu has no submenus; Gson
             // leaves a missing list null.
             for (SlideSubMenu slideSubMenu : slideMenu.getSlideSubMenus()) {
-                titles.add(Collections.singletonMap("title", slideSubMenu.getTitle()));
+                titles.add(titleRow(slideSubMenu.getTitle()));
             }
             subMenuTitles.add(titles);
         }
-        // The value under "title" in each map goes to the row's text1 view, for both the group and
-        // the child layouts.
-        String[] from = {"title"};
+        // The value under TITLE_KEY in each map goes to the row's text1 view, for both the group
+        // and the child layouts.
+        String[] from = {TITLE_KEY};
         int[] to = {android.R.id.text1};
         ExpandableListView expandableListView = findViewById(R.id.expandableListViewSlideMenu);
         expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
